When the player finds no TV display, nothing says why. The lookup gives up silently when the app is on another display, when desktop mode is active, or when no connected display qualifies, and failures while reading the window's display, reading the selected route or observing route changes are swallowed. A missing HDMI or wireless screen therefore cannot be diagnosed from a device log. Please have the lookup report its outcome, with the displays it considered, and surface the swallowed failures as warnings. Which display is chosen, and when none is, must stay exactly as today.

The lookup has several ways to end in null, and from the outside they all look the same. It returns null when appDisplayId differs from Display.DEFAULT_DISPLAY, when the desktop mode check is true, and when the scan of presentation displays matches nothing. Someone holding a device log cannot tell a deliberate refusal from a TV that the platform never listed, or from one that was listed under an unexpected name.

Three failures also vanish. If reading the window's display throws, getOrDefault quietly substitutes the default display, and the rest of the lookup works from an assumption. If reading the selected route's presentationDisplay throws, getOrNull turns that into the same null as a route without a display. If addCallback throws, runCatching drops the exception, and a missing router is skipped by the safe call. Each fallback is reasonable, so I keep them all, but each should leave a trace.

I use the platform Log with one tag, so the whole story can be filtered out of a device log. Expected outcomes go out at debug level, because having no TV attached is the normal state. The swallowed exceptions go out as warnings with the throwable attached, and so does a missing router, since route changes then go unobserved. Putting onFailure between runCatching and the existing getOrDefault or getOrNull fits the present style: it observes the exception and passes the result on, so the fallback value is untouched.

The alternative would be to log only the final result where the state is assigned. That would be smaller, but it would say null without the reason, which is precisely the missing information. Returning a reason object from the lookup would carry it, but it would change the function's shape for something only a log reader needs. Logging at each exit keeps the decision and its explanation side by side.

The scan deserves the most detail, because it accepts a display only if it is usable and its name contains one of a few words. Suppose there is no route display and the scan sees a single valid display with id 3 named "Screen 3". Today the result is null and nothing else. With the new lines it is still null, but the log reads: No TV display: no match among 1 presentation display(s): ["Screen 3" (id 3, valid true)]. That points straight at the name test. With nothing connected, the count is 0 and the brackets are empty, which is a different diagnosis. To print this I keep the array from getDisplays in a local, so the list logged is the very one that was scanned.

A second example is the app window sitting on display 2. The present code returns null at the first check; the new code does the same after logging that the app is on display 2. On the route side, a display that fails the usable check still falls through to the scan, but it is now described first, including its id and validity. If routed is null, I write nothing there, because the scan's own message follows anyway.

The lookup probably runs on every display event, so the debug messages can repeat. I accept that rather than remember the previous outcome, since repeated lines also show how often the lookup was triggered. Display names appear in the messages, which is needed because the name decides the match. The comment above addCallback says that a failure is ignored, which would no longer be accurate, so it has to say that the failure is only logged.

A test should pin down that results are unchanged: null for an app on display 2, null for the "Screen 3" case, and the route's display when it is usable. It should also check that an exception from the route read still reaches the scan and produces a warning. Local unit tests would need Log stubbed or an Android test environment, which I would check before adding any.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper
 import android.hardware.display.DisplayManager
 import android.os.Looper
+import android.util.Log
 import android.view.Display
 import android.view.WindowManager
 import androidx.compose.runtime.Composable
@@ -15,6 +16,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+
+private const val TV_DISPLAY_TAG = "TvDisplay"
+
+/** Short description of a display for the log. */
+private fun Display.describe(): String = "\"$name\" (id $displayId, valid $isValid)"
 
 /**
  * Detects whether the app is currently running in Samsung DeX desktop mode.
@@ -57,13 +63,21 @@
             ?: context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         @Suppress("DEPRECATION")
         windowManager.defaultDisplay.displayId
+    }.onFailure {
+        Log.w(TV_DISPLAY_TAG, "Cannot read the window's display, assuming the default one", it)
     }.getOrDefault(Display.DEFAULT_DISPLAY)
 
     // 1) The app itself is not on the default display — no separate TV display to offer.
-    if (appDisplayId != Display.DEFAULT_DISPLAY) return null
+    if (appDisplayId != Display.DEFAULT_DISPLAY) {
+        Log.d(TV_DISPLAY_TAG, "No TV display: the app is on display $appDisplayId")
+        return null
+    }
 
     // 2) Samsung DeX desktop mode: don't offer a TV display.
-    if (isSamsungDex(context)) return null
+    if (isSamsungDex(context)) {
+        Log.d(TV_DISPLAY_TAG, "No TV display: desktop mode is active")
+        return null
+    }
 
     // At this point appDisplayId equals DEFAULT_DISPLAY, so both checks exclude the same display.
     // Only another valid display is accepted.
@@ -77,21 +91,35 @@
     val router = context.getSystemService(Context.MEDIA_ROUTER_SERVICE) as? android.media.MediaRouter
     val routed = runCatching {
         router?.getSelectedRoute(android.media.MediaRouter.ROUTE_TYPE_LIVE_VIDEO)?.presentationDisplay
+    }.onFailure {
+        Log.w(TV_DISPLAY_TAG, "Cannot read the selected route's presentation display", it)
     }.getOrNull()
     // A route display that fails the usable check falls through to the name scan instead of ending
     // the search.
-    routed.usable()?.let { return it }
+    routed.usable()?.let {
+        Log.d(TV_DISPLAY_TAG, "TV display from the selected route: ${it.describe()}")
+        return it
+    }
+    if (routed != null) {
+        Log.d(TV_DISPLAY_TAG, "Route display is not usable: ${routed.describe()}")
+    }
 
     // ② Secondary: scan PRESENTATION-category displays for a non-app HDMI/TV/Wireless display.
-    dm.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)
+    val candidates = dm.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)
+    candidates
         .firstOrNull { d ->
             d.usable() != null &&
             (d.name.contains("HDMI", ignoreCase = true) ||
              d.name.contains("TV", ignoreCase = true) ||
              d.name.contains("Wireless", ignoreCase = true))
         }
-        ?.let { return it }
+        ?.let {
+            Log.d(TV_DISPLAY_TAG, "TV display from the presentation scan: ${it.describe()}")
+            return it
+        }
 
+    val seen = candidates.joinToString(prefix = "[", postfix = "]") { it.describe() }
+    Log.d(TV_DISPLAY_TAG, "No TV display: no match among ${candidates.size} presentation display(s): $seen")
     return null
 }
 
@@ -131,9 +159,11 @@
                 display = findTvDisplay(context, dm)
             }
         }
-        // A missing router or a failing addCallback is ignored; the display listener still keeps
-        // the state current.
+        // A missing router or a failing addCallback is only logged; the display listener still
+        // keeps the state current.
+        if (router == null) Log.w(TV_DISPLAY_TAG, "No MediaRouter, route changes are not observed")
         runCatching { router?.addCallback(android.media.MediaRouter.ROUTE_TYPE_LIVE_VIDEO, routeCallback) }
+            .onFailure { Log.w(TV_DISPLAY_TAG, "Cannot observe route changes", it) }
 
         onDispose {
             dm.unregisterDisplayListener(listener)
